Polling a job's status cannot be cancelled. If the polling thread is interrupted while waiting between polls, the interrupt is swallowed and polling continues, possibly forever for a job stuck in processing. An interrupt should stop polling and stay visible to the caller.

In the job status `get`, a "processing" status makes the method call `wait(1500)` and then call itself again. The `InterruptedException` handler only logs the exception. Throwing it clears the thread's interrupt flag, so nothing records that a cancel was requested. The next `wait` sleeps normally, and the recursion goes on for as long as the device reports processing. A caller that interrupts a worker to abandon a job gets no effect. That thread stays in this method, and because each retry is a nested call, its stack keeps growing too.

I want an interrupt during the wait to end polling at once. The handler should set the flag again with `Thread.currentThread().interrupt()` so the caller, and any blocking call it makes later, can see it. It should then return instead of falling through to the recursive call. For the return value I keep the shape the method already uses when it cannot name a final state: a `CAWAGetJobStatusResponse` with the HTTP code, message and parsed error, and a null status and error. I don't return null, because null here means the HTTP exchange failed, and that path also drops `mClient`. The exchange itself succeeded, so there is no reason to rebuild the client. A null status also tells the caller that no final state was reached, the same as the unknown-status default branch.

The comments have to follow. The comment inside the wait block says an interrupt is logged and polling continues, which will no longer be true. The file's header says polling runs until the job leaves processing, and it needs to mention the interrupt as a second way out. Nothing else changes. Terminal statuses, non-2xx codes and I/O failures behave as before, and an uninterrupted poll still waits up to 1500 ms and retries.

Example: the device returns 200 with status "processing", and the caller interrupts during the wait. Today the exception is logged, the flag is cleared, and `get` runs again. It keeps doing so every 1500 ms while the job stays in processing, and further interrupts are swallowed the same way. With the change, the call returns code 200, the response message, a null status and a null error, and `Thread.currentThread().isInterrupted()` is true afterwards. A test should interrupt the thread during a processing poll and check exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp and Retrofit calls to a device web API at one address: reading service
  * configurations, starting a job by posting JSON, and polling a job's status until it leaves
- * processing. All request methods are synchronized on the instance. They share one OkHttpClient,
+ * processing or the polling thread is interrupted. All request methods are synchronized on the
+ * instance. They share one OkHttpClient,
  * built lazily with the instance's timeouts, trust manager and optional hostname verifier. When a
  * call throws an I/O or runtime exception, the method logs it, drops the shared client so the next
  * call builds a fresh one, and returns null. Otherwise it returns a response object carrying the
@@ -93,11 +94,14 @@
                         // 頻繁なリトライを回避するため1500msはwaitする
                         try {
                             // wait releases this instance's lock for up to 1500 ms, so other
-                            // synchronized calls can run in the meantime. An interrupt is logged
-                            // and polling continues.
+                            // synchronized calls can run in the meantime.
                             wait(1500);
                         } catch (InterruptedException e) {
+                            // An interrupt ends polling: the flag is restored for the caller and
+                            // the response comes back without a final status, like an unknown one.
                             CLog.e(e.getMessage(), e);
+                            Thread.currentThread().interrupt();
+                            return new CAWAGetJobStatusResponse(response.code(), response.message(), null, null, errorResponse);
                         }
                         // Each retry is a nested call, so a job that stays in processing adds a
                         // stack frame per poll until its state changes.
